The detail screen tests check that a rating for a resolved complaint is stored, but nothing checks what happens when the rating cannot be sent. If the server is unreachable at that moment, the screen should report the failure and hide the progress. It should keep the details it already loaded, and the rating must not end up stored. Without a case for this, a regression that records or shows a rating that never arrived would go unnoticed. The wait for the detail reply is also written out inline each time a screen is opened, and it should be shared.

Today the class has two cases. The first opens complaint 102 from row 2 of the history and checks its details and its log. It then sets a new rating, submits it, waits for the "Thank you for your rating" toast and reopens the complaint to prove the rating was stored. The second takes the intent for row 3, stops the server and shows that a failed load leaves an "Error something" toast, a hidden loading layout and an empty ticket. The rating path is only ever exercised against a healthy server.

That leaves a real gap. The submit button starts a second request, separate from the one that loads the details. Its failure handling is a separate branch in the activity and is probably separate code. A branch that forgets to hide loading_layout, or one that marks the rating as accepted anyway, would pass both existing tests. The failed-load case cannot stand in for it. In that case the server is down before anything is loaded, so the rating section's state after a successful load is never involved.

The new case opens complaint 102 through row 2 again. That row is already known to be resolved and to show the rating section, so it needs no new assumptions about the stub's data. The case reads the rating the bar shows and keeps it as stored. It sets a different value with the same rule as the first test: 2 becomes 4 and anything else becomes 2. Only then does it stop the server and click submit_rating. The order matters. Stopping the server before opening the screen would just repeat the failed-load case. Stopping it after the load means only the rating request fails.

For the failure itself, I wait for the "Error something" toast, the same text the failed load produces. I expect the rating request to go through the same error reporting, though that is an inference about the activity. After the toast I assert that loading_layout is GONE. I also assert that the ticket still reads "Ticket No. : CMP-0102", because a failed rating should not wipe details the load already wrote. The server is restarted in a finally block, exactly as the failed-load case does. That way the class's stopServer call and any later test find it running even if an assertion fails.

The key check comes after the restart. A fresh activity built from detail.getIntent() fetches the complaint again, and its ratingBar must show stored, not the value that was set before the failed submit. Take an example. If the stub currently holds 4 for complaint 102, perhaps from an earlier run of the first test, stored is 4 and the bar is set to 2. A correct failure path leaves 4 on the server, and the reopened bar shows 4. A path that somehow recorded the rating would show 2 and fail the comparison. If stored is 2, the bar is set to 4, and the reopened screen must still show 2.

This relies on the stub keeping its data across a stop and start. The first test's comment about repeated runs suggests StubServer holds its state beyond one request cycle, but that still has to be checked against StubServer. If a restart reset the data, stored could differ from the reopened value even when the app behaved correctly.

Opening a detail screen and waiting for its reply already happens twice in the first test. The new case adds two more. Each time it is the same three steps: build the activity from an intent with Robolectric, find ticket_no, and wait until its text is non-empty. I move that into a private static helper next to tapRow. It returns the activity once the detail reply has been handled, and the comment explaining why the ticket text is the signal moves onto the helper. The first test then opens complaint 102 and the reopened screen through it. Its assertion on the ticket text reads the view directly instead of the local variable that used to hold it. The checked string stays "Ticket No. : CMP-0102", so no check is loosened.

The failed-load test does not use the helper, and that is deliberate. Its ticket text never becomes non-empty, so waiting on it would hang until waitFor gives up. That case keeps building the activity inline and waits on the toast instead.

I considered making the new case a second half of the first test, since it also starts from complaint 102. That test already asserts a successful store, though, and mixing a server stop into it would make any failure harder to read. It would also run the failure against a value the same test had just written. A separate test with its own stored value is clearer.

I also considered an unresolved complaint whose rating section stays hidden. I have no row whose status the file pins down. Row 3 is only known to open a detail screen, so a case like that would rest on guesses about the stub's data, and I leave it out.

The header comment and the class javadoc both list what the class covers. The header now mentions a rating that fails to reach the server, with the rest of that paragraph rewrapped and otherwise unchanged. The javadoc gains "a failed rating" in its one-line summary. Nothing outside this class refers to its members. tapRow stays private and unchanged, and the new helper is private too.

Every assertion the first test makes today survives. The toast check, the loading_layout check, the log rows, the rating_layout visibility and the final rating comparison are all untouched, and only the opening and reopening go through the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens complaint detail screens from intents captured by tapping rows of the complaint history,
  * then checks the details and log fetched from StubServer. It also covers the rating of a resolved
- * complaint and what a failed fetch leaves on screen. tapRow reuses the history test's helpers, so
- * the detail intent carries exactly the extras a history row puts in it. Each test then builds
- * ComplaintDetailActivity from that intent with Robolectric.
+ * complaint, a rating that fails to reach the server, and what a failed fetch leaves on screen.
+ * tapRow reuses the history test's helpers, so the detail intent carries exactly the extras a
+ * history row puts in it. Each test then builds ComplaintDetailActivity from that intent with
+ * Robolectric.
  */
 package comm.ani.aninetwork;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** One complaint's details with its log, the rating of a resolved one, and a failed load. */
+/** One complaint's details with its log, the rating of a resolved one, a failed rating and a failed load. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintDetailActivityTest {
 
@@ -50,15 +51,23 @@
         return shadowOf(drawer).getNextStartedActivity();
     }
 
+    /**
+     * The detail screen built from the given intent, returned once the detail reply has been
+     * handled. The ticket text is empty until then, so it is what the wait looks at.
+     */
+    private static ComplaintDetailActivity openDetail(Intent intent) {
+        ComplaintDetailActivity detail = Robolectric.buildActivity(ComplaintDetailActivity.class, intent).setup().get();
+        TextView ticket = detail.findViewById(R.id.ticket_no);
+        StubServer.waitFor(() -> ticket.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void showsTheTicketWithItsLogAndStoresTheRatingOfAResolvedOne() {
         // Row 2 is complaint 102, which is resolved, so its intent asks for the rating section.
-        ComplaintDetailActivity detail = Robolectric.buildActivity(ComplaintDetailActivity.class, tapRow(2)).setup().get();
-        TextView ticket = detail.findViewById(R.id.ticket_no);
-        // The ticket text is empty until the detail reply has been handled.
-        StubServer.waitFor(() -> ticket.getText().length() > 0);
+        ComplaintDetailActivity detail = openDetail(tapRow(2));
 
-        assertEquals("Ticket No. : CMP-0102", ticket.getText().toString());
+        assertEquals("Ticket No. : CMP-0102", ((TextView) detail.findViewById(R.id.ticket_no)).getText().toString());
         assertEquals("Billing", ((TextView) detail.findViewById(R.id.category)).getText().toString());
         assertEquals("08-02-2025 14:05", ((TextView) detail.findViewById(R.id.date)).getText().toString());
         assertEquals("Charged twice for January", ((TextView) detail.findViewById(R.id.complaint)).getText().toString());
@@ -90,8 +99,7 @@
 
         // A new activity built from the same intent fetches the complaint again, this time with
         // the stored rating.
-        ComplaintDetailActivity again = Robolectric.buildActivity(ComplaintDetailActivity.class, detail.getIntent()).setup().get();
-        StubServer.waitFor(() -> ((TextView) again.findViewById(R.id.ticket_no)).getText().length() > 0);
+        ComplaintDetailActivity again = openDetail(detail.getIntent());
         assertEquals(rating, ((RatingBar) again.findViewById(R.id.ratingBar)).getRating(), 0);
     }
 
@@ -114,4 +122,35 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void aFailedRatingShowsTheFailureAndKeepsTheStoredRating() {
+        // Row 2 is the resolved complaint 102, so the rating section is shown.
+        ComplaintDetailActivity detail = openDetail(tapRow(2));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rating_layout).getVisibility());
+        RatingBar bar = detail.findViewById(R.id.ratingBar);
+        float stored = bar.getRating();
+        // As in the first test, the new rating always differs from the stored one, so a rating
+        // stored by mistake would show when the complaint is reopened.
+        bar.setRating(stored == 2 ? 4 : 2);
+
+        // The server is stopped after the complaint has loaded, so only the rating request fails.
+        StubServer.stop();
+        try {
+            detail.findViewById(R.id.submit_rating).performClick();
+
+            StubServer.waitFor(() -> "Error something".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, detail.findViewById(R.id.loading_layout).getVisibility());
+            // The details written by the load stay on screen after the failure.
+            assertEquals("Ticket No. : CMP-0102", ((TextView) detail.findViewById(R.id.ticket_no)).getText().toString());
+        } finally {
+            // Restarting in finally gives later tests, and the class's stop call, a running server
+            // even when an assertion fails.
+            StubServer.start();
+        }
+
+        // Reopened with the server back, the complaint still carries the rating stored before.
+        ComplaintDetailActivity again = openDetail(detail.getIntent());
+        assertEquals(stored, ((RatingBar) again.findViewById(R.id.ratingBar)).getRating(), 0);
+    }
 }
